A hEnny2001 chase has no end other than the player being caught, dying or leaving. If Henny gets stuck behind terrain, or falls far behind, the chase keeps going with the chat warning every three ticks, indefinitely. If the player moves to another world, Henny stays in the old one. It is then either dropped when its chunk unloads or still measured against the player's coordinates across worlds. The chase should follow the player into a new world and keep Henny within reach. It should also end harmlessly once it has run for about a minute.

Today a chase is a player, a HennyEntity and a tick counter. Every server tick, tick() increments the counter and checks three things. The chase ends, with Henny discarded, if the player is removed or dead or if Henny is removed. A warning goes out when the counter is a multiple of SPAM_INTERVAL. The player is burned out once the squared distance from Henny is at most 4.0. There is no fourth way out. Nothing bounds the length of a chase, and nothing helps a Henny that cannot reach the player.

That gives three concrete weaknesses. First, a Henny stuck in a pit or behind a wall never reaches the 4.0 threshold. The chase then sends its warning forever: with SPAM_INTERVAL at 3, that is 400 messages per minute for as long as the player stays connected and alive. Second, a Henny left 30 or 40 blocks behind has no way back, because findGroundSpawn is only used once, at trigger time. Third, the Chase remembers no world at all. method_5858 compares coordinates only, so it measures the old Henny against the player's coordinates in the new world.

Take a player in the overworld with Henny at (15, 64, 0) who steps through a portal and ends up at (0, 64, 0) in the other world. Under the present lines the distance keeps being computed against the stale overworld Henny. If the player happens to walk to (15, 64, 0) in the new world, distSq becomes 0 and finish() burns them out, although no Henny is anywhere near. More likely, the old Henny is unloaded with its chunk, method_31481 turns true, and the chase silently ends. Either way, changing worlds breaks the event.

The fix for worlds is for the Chase to remember the class_3218 that Henny was spawned in. I take it from player.method_51469() in trigger, the same call trigger already uses to obtain its world. On each tick I compare the player's current world with the stored one by identity. When they differ, the old Henny is discarded and a new one is spawned near the player in the new world. The chase then carries on with that Henny and world. Henny and world therefore stop being final in Chase. The player stays final, and hasActiveChase keeps keying on the player's UUID, so the at-most-one-chase rule is untouched.

Spawning a fresh Henny needs the same steps trigger performs: find ground, fall back to the player's block position, create the entity, position it, name it, make the name visible, add it to the world and play the spawn sound. Rather than copying that block into tick(), I move it into one private helper that both places call. The helper returns null when the entity type yields no entity. trigger keeps its existing behaviour for that case: the fire stays, no effect is applied, no chase starts, and it still returns true. The order in trigger also stays the same: fire, spawn search, entity, sound, then the effect and the new Chase.

The obvious alternative is to move the existing Henny across worlds instead of replacing it. That would need entity teleport machinery the class does not use anywhere. It would also fight the chunk-unload problem, because the old Henny may already be gone by the time the tick notices the world change. A replacement spawn relies only on calls the class already makes. The spawn sound in the new world also fits, since it announces that Henny has arrived there too.

The ordering inside tick() matters here. Currently, one condition ends the chase when the player is removed or dead or Henny is removed. I split it. The player check stays first. The world-change check comes next. The Henny-removed check comes after that, so a Henny that was unloaded along with the old world's chunks does not end the chase before it can be replaced. I expect a player who changes worlds is not reported as removed afterwards, so the first check should not catch this case; that still has to be checked against the server's handling of dimension changes. If the replacement spawn fails, the chase is simply dropped without burn-out, like the other non-burning exits.

For a Henny that falls behind, I reuse findGroundSpawn, which picks a point 10 to 20 blocks from the player on dry solid ground. Every CATCH_UP_INTERVAL ticks, currently 100 (five seconds), the tick checks the squared distance. If it exceeds CATCH_UP_DIST_SQ, 576.0 (24 blocks), Henny is moved to such a point with method_5808, the same call trigger uses to place it initially. If all twelve attempts fail, Henny stays where it is and the next interval tries again. I do not use the player's own block position as a fallback here, because that would land Henny on top of the player and end the chase on the spot. The 24-block threshold lies above the 20-block spawn ring, so a freshly placed Henny is never immediately moved again. Moving it on a fixed interval instead of every tick keeps the chase from looking like constant teleporting.

For example, a Henny stuck 30 blocks away has distSq 900. On pass 100 that exceeds 576, so Henny reappears 10 to 20 blocks from the player. Under the present lines it would stay at 900 for good. A Henny 22 blocks away has distSq 484, below the threshold, and is left alone to walk.

The backstop is MAX_CHASE_TICKS at 1200 ticks, one minute. The counter is 1 on the first pass, so with a strict greater-than comparison the chase runs through pass 1200 and ends on pass 1201. That end is an escape: Henny is discarded, the chase is removed, and the player is not added to burnedOut. The timeout check comes after the removal and world checks and before the warning, so an expiring chase sends no final warning. A stuck chase therefore stops after exactly 400 warnings instead of continuing forever. The effect trigger applies lasts 240 ticks, so it will have long worn off by then; I leave that value alone.

The catch-up check hangs off the existing distance test as an else branch. A Henny within 2 blocks is still caught on that same pass, and finish() keeps marking the player before Henny is discarded. The iterator removal comments and the order inside the caught branch stay exactly as they are.

Callers keep working unchanged. trigger(player, null) from the command path still returns the same values in the same cases. setEnabled and resetBurnedOut are not touched. register() is unchanged, so the placement hook behaves as before. The class header comment describes how tick treats a chase, so I extend it to mention following across worlds, moving Henny closer and the one-minute end, so it does not describe an unbounded chase.

A test should pin down several things. A chase whose player changes world gets a new Henny in that world, and the old one is discarded. A Henny left beyond 24 blocks is moved onto the 10-to-20 ring at tick 100 but not at tick 99. A chase without contact ends on pass 1201 with the player absent from burnedOut and no further warnings. Catching within 2 blocks still burns the player out exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a chase event that starts when a server player places a block item. trigger places fire
  * above the target spot, spawns a named HennyEntity on solid ground 10 to 20 blocks away and
- * records a Chase. tick advances every chase and sends a chat warning every third tick. Once Henny
+ * records a Chase. tick advances every chase and sends a chat warning every third tick. When the
+ * player moves to another world, a fresh Henny is spawned there; a Henny left far behind is moved
+ * back onto the spawn ring every few seconds; and a chase that runs for a minute without contact
+ * ends with the player unharmed. Once Henny
  * gets within 2 blocks, tick calls finish, which adds the player to burnedOut, sets them alight
  * and disconnects them. After that, the player's placements only clear the target block and play a
  * sound, until resetBurnedOut removes them. chases and burnedOut are static, held in memory and
@@ -51,14 +54,37 @@
     private static final double SPAWN_MIN = 10.0;
     private static final double SPAWN_MAX = 20.0;
 
+    /**
+     * Longest chase, in ticks. The counter starts at 1, so a chase without contact ends on pass
+     * 1201, one minute after it began, and the player is not burned out.
+     */
+    private static final int MAX_CHASE_TICKS = 1200;
+
+    /**
+     * Ticks between checks for a Henny that has fallen behind.
+     */
+    private static final int CATCH_UP_INTERVAL = 100;
+
+    /**
+     * Squared distance beyond which Henny is moved back onto the spawn ring: 24 blocks, above
+     * SPAWN_MAX, so a freshly placed Henny is never moved straight away.
+     */
+    private static final double CATCH_UP_DIST_SQ = 24.0 * 24.0;
+
     private static class Chase {
         final class_3222 player;
-        final HennyEntity henny;
+        /**
+         * Henny and the world it was spawned in. Both change when the player moves to another
+         * world and a fresh Henny is spawned there.
+         */
+        HennyEntity henny;
+        class_3218 world;
         int ticks = 0;
 
-        Chase(class_3222 player, HennyEntity henny) {
+        Chase(class_3222 player, HennyEntity henny, class_3218 world) {
             this.player = player;
             this.henny = henny;
+            this.world = world;
         }
     }
 
@@ -143,14 +169,30 @@
             }
         }
 
+        HennyEntity henny = spawnHenny(world, player);
+        // Returning true here lets the placement continue, with the fire already placed but no
+        // chase started and no effect applied.
+        if (henny == null) return true; // спавн не удался
+
+        // Gives the player a 240-tick (12-second) effect with its display flags off.
+        player.method_6092(new class_1293(
+                class_1294.field_5919, 240, 0, false, false, false));
+
+        chases.add(new Chase(player, henny, world));
+        return true;
+    }
+
+    /**
+     * Spawns a named Henny in world on ground 10 to 20 blocks from the player and plays the spawn
+     * sound there. Returns null when the entity cannot be created, and then nothing is spawned.
+     */
+    private static HennyEntity spawnHenny(class_3218 world, class_3222 player) {
         // Falls back to the player's own block position when all twelve attempts fail.
         class_2338 spawnPos = findGroundSpawn(world, player);
         if (spawnPos == null) spawnPos = player.method_24515();
 
         HennyEntity henny = ModEntities.HENNY.method_5883(world);
-        // Returning true here lets the placement continue, with the fire already placed but no
-        // chase started and no effect applied.
-        if (henny == null) return true; // спавн не удался
+        if (henny == null) return null;
 
         henny.method_5808(spawnPos.method_10263() + 0.5,
                 spawnPos.method_10264(),
@@ -164,13 +206,7 @@
                 spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
                 ModSounds.HENNY_SPAWN,
                 class_3419.field_15251, 2.0f, 1.0f);
-
-        // Gives the player a 240-tick (12-second) effect with its display flags off.
-        player.method_6092(new class_1293(
-                class_1294.field_5919, 240, 0, false, false, false));
-
-        chases.add(new Chase(player, henny));
-        return true;
+        return henny;
     }
 
     private static class_2338 findGroundSpawn(class_3218 world, class_3222 player) {
@@ -205,10 +241,38 @@
             // The counter is 1 on the first pass, because the increment comes before any check.
             c.ticks++;
 
-            // Chases end without burn-out when the player is removed or dead, or Henny is removed;
-            // Henny goes with them.
-            if (c.player.method_31481() || !c.player.method_5805()
-                    || c.henny.method_31481()) {
+            // Chases end without burn-out when the player is removed or dead; Henny goes with them.
+            if (c.player.method_31481() || !c.player.method_5805()) {
+                c.henny.method_31472();
+                it.remove();
+                continue;
+            }
+
+            // The player has moved to another world. The old Henny is left behind and would
+            // otherwise be measured against the player across worlds, so it goes and a fresh one
+            // is spawned near the player. This comes before the Henny check below, because the
+            // old Henny may already have been unloaded with its chunk.
+            class_3218 current = c.player.method_51469();
+            if (current != c.world) {
+                c.henny.method_31472();
+                HennyEntity next = spawnHenny(current, c.player);
+                if (next == null) {
+                    it.remove();
+                    continue;
+                }
+                c.henny = next;
+                c.world = current;
+            }
+
+            // A removed Henny ends the chase without burn-out.
+            if (c.henny.method_31481()) {
+                c.henny.method_31472();
+                it.remove();
+                continue;
+            }
+
+            // A chase that has run its full length ends without burn-out: the player got away.
+            if (c.ticks > MAX_CHASE_TICKS) {
                 c.henny.method_31472();
                 it.remove();
                 continue;
@@ -227,6 +291,16 @@
                 finish(c.player);
                 c.henny.method_31472();
                 it.remove();
+            } else if (c.ticks % CATCH_UP_INTERVAL == 0 && distSq > CATCH_UP_DIST_SQ) {
+                // A Henny left far behind is put back on the spawn ring around the player. When no
+                // spot is found it stays put and the next interval tries again.
+                class_2338 spot = findGroundSpawn(c.world, c.player);
+                if (spot != null) {
+                    c.henny.method_5808(spot.method_10263() + 0.5,
+                            spot.method_10264(),
+                            spot.method_10260() + 0.5,
+                            0, 0);
+                }
             }
         }
     }
